When a row in the video grid shows the placeholder or no thumbnail, nothing from the adapter explains why. A deleted video, an undecodable one and an item that arrives with an empty path are all silent here. Please make these cases diagnosable from logcat: a failed thumbnail should name the video, say whether its file is still there, and give the cause, and a row without a path should be reported with its position. It should also be possible, on request, to see where successful thumbnails come from. What the grid displays must not change.

The bind code hands each non-empty path to Glide with `load(item.path).apply(glideOptions).into(iv_video)` and then forgets about it. No request listener is attached, so the adapter never learns how the request ends. `glideOptions` sets `R.mipmap.img_empty` as the placeholder and sets no separate error drawable. A load that fails therefore leaves the row looking the same as one that is still loading.

The other branch is just as quiet. When `item.path` is empty, the thumbnail is cleared and both click handlers are set to null, so the user gets a row without a picture that does not react to taps. That treatment is sensible for the view, but an empty path probably means that something went wrong where the items were collected. The adapter is the place where it becomes visible, so one warning there is worthwhile.

For failures I attach a Glide `RequestListener<Drawable>` to the request. Glide probably writes its own warning for a failed load, but that goes out under Glide's tag for every image in the app, and it does not directly answer the first question for this screen: is the video gone, or is it there but undecodable? In an app that destroys videos, a list that outlives some of its files is a likely situation. So the failure message includes the file's length if the file exists, and otherwise says that it was not found or not accessible. The wording is deliberately that loose, because `File.exists()` also returns false when a directory cannot be accessed. The `GlideException` goes along as the throwable, so the cause is kept.

Another option is to check `File.exists()` in `convert` before calling Glide. I reject it because it costs a file system call for every bind while scrolling, and it still says nothing about videos that exist but fail to decode. An error drawable in `glideOptions` would also mark failures, but it changes what the user sees and gives no reason. With the listener, the file check runs only after a failure. Glide delivers the callback on the main thread, and one file lookup per failed row is acceptable there.

A single listener instance in `thumbnailListener` serves all rows. Glide passes the model back to the callback, and the model here is the path string, so nothing has to be captured per item and binding allocates no extra listener. Both callbacks return false. That matters, because returning true would tell Glide that the result has been handled, and the view would then not receive its thumbnail or its fallback placeholder.

Successful loads are a different case. The options use `DiskCacheStrategy.RESOURCE`, so a thumbnail may come from the disk cache rather than from the video itself, and an outdated picture for a path whose file was replaced is probably explained by that. The `DataSource` argument shows which it was. A message for every thumbnail that scrolls into view would flood the log, though, so it is written only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which is normally off and can be switched on for this tag through a system property. The tag `AllVideoFileAdapter` has 19 characters, which is within the 23 that older Android versions accept.

Take an item with the path `/sdcard/DCIM/a.mp4` whose file has just been deleted and which has no cached thumbnail. Under the present lines the load fails, the placeholder stays, and the adapter writes nothing. Under the new lines the picture is the same, and logcat has the warning `Thumbnail failed for /sdcard/DCIM/a.mp4 (not found or not accessible)` followed by the exception. If the file exists but holds 0 bytes, the brackets contain `0 bytes` instead. An item with an empty path at layout position 4 is cleared silently today; afterwards it is cleared in the same way and also produces `Video without a path at layout position 4`.

The empty-path warning repeats each time such a row is bound again, for example after scrolling back. I accept that, because remembering reported rows would add state only to shorten a log that should normally be empty. I use `layoutPosition` because it is already set while the holder is being bound.

Callers are unaffected: `DestroyVideoFragment` constructs the adapter from its video list and assigns `listener`, and both keep their form. The tag and the Glide listener are private. A test should pin down that both callbacks return false, that a failure for a missing path and one for an existing file give different messages, and that binding an empty path logs one warning while still clearing the image view.

@@ -16,11 +16,22 @@
 import app.util.dp2px
 import java.util.concurrent.CopyOnWriteArrayList
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import android.graphics.drawable.Drawable
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import java.io.File
 
 class AllVideoFileAdapter(data: CopyOnWriteArrayList<FileBean>?) :
     BaseQuickAdapter<FileBean, BaseViewHolder>(
         R.layout.item_all_file_video, data
     ) {
+
+    private companion object {
+        const val TAG = "AllVideoFileAdapter"
+    }
 
     public var listener: VideoFileClickListener? = null
     /**
@@ -35,6 +46,39 @@
         ).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
     /**
+     * Reports how thumbnail loads end. One instance serves every row, because Glide passes the
+     * path back as the model. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Tells a video that is gone from one that is there but cannot be decoded.
+            val file = File(model.toString())
+            val state = if (file.exists()) "${file.length()} bytes" else "not found or not accessible"
+            Log.w(TAG, "Thumbnail failed for $model ($state)", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only on request, since this runs for every thumbnail that scrolls into view.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail for $model loaded from $dataSource")
+            }
+            return false
+        }
+    }
+
+    /**
      * A row whose path is empty has its thumbnail and click handlers cleared, so a recycled holder
      * keeps nothing from its previous item.
      */
@@ -43,7 +87,8 @@
         if (item.path.length != 0) {
             val requestManager = Glide.with(iv_video)
             // The options are applied to this request only.
-            requestManager.load(item.path).apply(glideOptions).into(iv_video)
+            requestManager.load(item.path).apply(glideOptions).listener(thumbnailListener)
+                .into(iv_video)
             val view = holder.itemView.findViewById<ImageView>(R.id.iv_select)
             // Applied again on each bind so a recycled holder shows this item's selection, not the
             // last item's.
@@ -65,6 +110,8 @@
                 }
             }
         } else {
+            // The row stays blank and ignores taps, so leave a trace of why.
+            Log.w(TAG, "Video without a path at layout position ${holder.layoutPosition}")
             // Cancels any pending load, so a late result for the holder's previous item cannot
             // appear in this row.
             Glide.with(iv_video).clear(iv_video)
